The build overlay in ApkBuildingCard changes state while it is being composed. Each stage assigns a new progress target during composition, and the card asks its parent to hide it from there too. Composition can run again for unrelated reasons, so the hide request can fire more than once, and each stage change costs an extra pass. Please make composing the overlay free of side effects, with one hide request when the final stage's animation has finished. Keep the labels, the starting level of 0.25, the per-stage targets and the 4000 ms easing as they are.

ApkBuildingCard has two jobs that are not drawing: it decides how full the wave gauge should become, and it tells the parent when the overlay can go away. Both jobs are currently done in the body of the composable. The when over apkBuildUiState draws a Text and assigns progress in the same branch, and a few lines further down the body calls onHideBuildDialog() as soon as animatedProgress equals 1.0f. Compose expects a composable body to be repeatable without consequences, and neither of these actions meets that expectation.

The assignment to progress is a backwards write. The body first reads progress, as the targetValue of animateFloatAsState, and then writes it later in the same pass. Take the first composition with a Preparing state. The read gives 0.25, the animation is set up at 0.25, and then the Preparing branch writes 0.4. That write invalidates the scope which has just read the value, so a second pass is needed before the animation learns about 0.4. Every later stage change repeats this pattern, for example from 0.4 to 0.9 when Compiling arrives.

It does settle, because the second pass writes the same value again and an equal write does not invalidate anything. So this is not an endless loop. The result is still right only because of an extra recomposition, and the target is hidden inside layout code where a small rearrangement could break it.

The hide callback is the more serious half. Once animatedProgress is 1.0f, every execution of the body calls onHideBuildDialog(). The caller described in the header comment clears a visible flag, so the card normally disappears and a repeated call does no harm. The card does not know that, however. If the parent keeps it on screen for a moment and recomposes it with a different lambda or a new state object, the callback runs again. A callback with any effect beyond setting a flag would then repeat that effect.

Two kinds of fix suggest themselves. The smallest is to keep animateFloatAsState and the mutable target, and to wrap the assignment and the callback in separate effects. That removes the writes from composition, but it leaves a target variable that merely copies something already known from apkBuildUiState, and the finish condition would still be inferred by comparing an animated float with 1.0f.

I prefer to treat the target as a pure function of the stage and let one coroutine own the animation. An Animatable holds the level, and a LaunchedEffect keyed on the stage's target calls animateTo. Because animateTo suspends until the animation ends, the code after it is the natural place to report completion. The finish is then an event in a sequence and no longer a value that composition has to notice.

There is a trap in the simpler variant of that idea. Passing the derived target straight to animateFloatAsState would start the gauge at the first stage's level, since the first target also becomes the initial value. With Preparing, the gauge would appear at 0.4 and skip the rise from 0.25. Creating the Animatable with 0.25 inside remember keeps the starting level, and it also lets later stages continue from the current level.

The effect key matters as well. I key on the float target and not on the state object. If a stage is delivered again as a new instance, the target is still the same number, so a running animation continues undisturbed. This matches the present lines, where writing an equal value to progress does not retarget anything. Keying on the state object could restart the 4000 ms tween in the middle of a stage.

Now consider a change of stage before the previous animation has ended. Suppose Signing is heading to 0.95 and Cleaning arrives with the gauge at 0.93. The key changes from 0.95 to 1.0, the old coroutine is cancelled inside animateTo, and the new one starts a 4000 ms tween from 0.93. Nothing after the cancelled animateTo runs, so an interrupted stage cannot request the hide by mistake. The same holds if the card leaves the screen in the middle of an animation: the effect is cancelled and no late callback follows.

With Cleaning, the present lines write 1.0 during composition, animate, and then call the callback from whichever passes see exactly 1.0f. Under the new lines, the target is 1.0, the coroutine animates to it, animateTo returns, the check against the finished level succeeds, and the callback runs once. With Signing, the target is 0.95, so the coroutine ends after the tween without calling anything, just as the present comparison never becomes true at 0.95.

The callback itself needs one precaution. The coroutine can live for 4000 ms, and the parent may pass a new lambda during that time. If the effect captured the parameter directly, it would call the lambda from the moment it was launched. Adding the lambda to the keys would restart the animation instead, which is worse. Reading it through rememberUpdatedState gives the latest callback without touching the animation.

For the stage data I use two small private functions, one for the target and one for the label. Both are plain expressions without composition, and the card then needs a single Text in place of four nearly identical ones, with the same strings, colour and style. As expressions, their when blocks must be exhaustive. The comment next to the existing when says it covers the four stage types, and ApkBuildUiState is probably sealed, but I still have to confirm that when it compiles. I prefer no else branch, so that a fifth stage has to be given a target and a label deliberately.

Some comments stop being true and have to change with the code. The header says the callback comes when the animated progress reaches 1.0, while it will now follow the end of that animation. The KDoc on the card talks about a progress target that starts at 0.25, although it is now the gauge's level that starts there. The notes about assigning the target during composition go away together with the behaviour they describe. The signature of ApkBuildingCard stays as it is, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down. It should compose the card with Signing, advance well beyond 4000 ms and expect no callback. Then it should switch to Cleaning, check that the callback has not run halfway through the tween, advance past its end and expect exactly one call. Keeping the card composed afterwards and recomposing it with a fresh lambda should leave the count at one, and this step separates the new behaviour from the present one. A second case should replace the lambda during the Cleaning animation and expect only the newer one to be called.

@@ -3,7 +3,7 @@
  * follows the build stages from the view model. BuildApkScreen collects the view model's state
  * flows, starts the build once, and passes the values down to BuildApkContent. BuildApkContent
  * keeps a local visible flag; while it is true ApkBuildingCard covers the screen. When the card's
- * animated progress reaches 1.0 it calls back to clear the flag. That swaps the overlay for the
+ * animation to 1.0 has finished it calls back to clear the flag. That swaps the overlay for the
  * result section, whose button launches the system document picker filtered to APK files.
  */
 package buildapk
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +64,40 @@
 import app.wave.WaveLoading
 import app.wave.rememberDrawColor
 
+/** Level the wave gauge shows before it starts moving toward the first stage's target. */
+private const val INITIAL_BUILD_PROGRESS = 0.25f
+
+/** Level of a finished build. Only the Cleaning stage targets it. */
+private const val FINISHED_BUILD_PROGRESS = 1.0f
+
+/**
+ * Returns the level the wave gauge moves toward while the given stage is running.
+ */
+private fun buildStageProgress(apkBuildUiState: ApkBuildUiState): Float =
+    when (apkBuildUiState) {
+        is ApkBuildUiState.Preparing -> 0.4f
+        is ApkBuildUiState.Compiling -> 0.9f
+        is ApkBuildUiState.Signing -> 0.95f
+        is ApkBuildUiState.Cleaning -> FINISHED_BUILD_PROGRESS
+    }
+
+/**
+ * Returns the text shown below the wave gauge while the given stage is running.
+ */
+private fun buildStageLabel(apkBuildUiState: ApkBuildUiState): String =
+    when (apkBuildUiState) {
+        is ApkBuildUiState.Preparing -> "打包准备中..."
+        is ApkBuildUiState.Compiling -> "打包编译中..."
+        is ApkBuildUiState.Signing -> "打包签名中..."
+        is ApkBuildUiState.Cleaning -> "打包清理中..."
+    }
+
 /**
  * Draws the build progress overlay, with a wave gauge whose fill follows the current build stage.
- * The progress target starts at 0.25 and each stage raises it: Preparing 0.4, Compiling 0.9,
+ * The gauge starts at 0.25 and each stage has a higher target: Preparing 0.4, Compiling 0.9,
  * Signing 0.95, Cleaning 1.0. Every change animates over 4000 ms, so the gauge keeps easing toward
- * the newest target even when stages change quickly.
+ * the newest target even when stages change quickly. onHideBuildDialog is called once, after the
+ * animation to the Cleaning target has finished.
  */
 @Composable
 internal fun ApkBuildingCard(
@@ -75,13 +105,24 @@
     onHideBuildDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the target across recompositions, so a stage change animates from the gauge's
+    val stageProgress = buildStageProgress(apkBuildUiState)
+    // remember keeps the gauge's level across recompositions, so a stage change animates from the
     // current level instead of jumping back to 0.25.
-    var progress by remember { mutableStateOf(0.25f) }
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = 4000)
-    )
+    val animatedProgress = remember { Animatable(INITIAL_BUILD_PROGRESS) }
+    // The animation can outlive the lambda it was started with, so the effect reads the latest one.
+    val currentOnHideBuildDialog by rememberUpdatedState(onHideBuildDialog)
+    // A new target cancels the running animation and starts the next one from the current level.
+    // animateTo returns only when its animation has fully finished, so an interrupted stage never
+    // reaches the callback.
+    LaunchedEffect(stageProgress) {
+        animatedProgress.animateTo(
+            targetValue = stageProgress,
+            animationSpec = tween(durationMillis = 4000)
+        )
+        if (stageProgress == FINISHED_BUILD_PROGRESS) {
+            currentOnHideBuildDialog()
+        }
+    }
     // Semi-transparent overlay shown while the APK is being built
     Box(
         modifier = Modifier
@@ -101,42 +142,17 @@
                     .height(150.dp)
                     .width(150.dp),
                 backDrawType = rememberDrawColor(AppTheme.colors.waveBackground),
-                progress = animatedProgress,
+                progress = animatedProgress.value,
                 amplitude = 0.1f,
                 velocity = 0.8f
             ) {
                 Icon(imageVector = Icons.Filled.Build, contentDescription = null)
             }
-            // The when covers the four stage types and assigns the progress target during
-            // composition, so each new state both changes the label and retargets the animation.
-            when (apkBuildUiState) {
-                is ApkBuildUiState.Preparing -> {
-                    Text("打包准备中...", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    progress = 0.4f
-                }
-
-                is ApkBuildUiState.Compiling -> {
-                    Text("打包编译中...", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    progress = 0.9f
-                }
-
-                is ApkBuildUiState.Signing -> {
-                    Text("打包签名中...", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    progress = 0.95f
-                }
-
-                is ApkBuildUiState.Cleaning -> {
-                    Text("打包清理中...", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    progress = 1.0f
-                }
-            }
-            // Only the Cleaning stage sets the target to 1.0, so the callback fires only after
-            // that stage's 4000 ms animation has fully finished. For example, going from 0.95 to
-            // 1.0 reaches exactly 1.0 only at the end of the tween, and only then does the overlay
-            // close.
-            if (animatedProgress == 1.0f) {
-                onHideBuildDialog()
-            }
+            Text(
+                text = buildStageLabel(apkBuildUiState),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
             // The indeterminate bar keeps moving regardless of stage, separate from the wave's
             // stage-based level.
             LinearProgressIndicator(color = AppTheme.colors.progressIndicator)
